When a list of orgs, nodes, users or custom groups is turned into tree items, the caller gets an item for every element (null custom groups aside). A selector that should leave some of them out has to build a reduced list first, or prune the items afterwards, once the convert listener has already processed the unwanted data. Let callers of these four list conversions optionally say which elements to keep, with rejected ones never converted and the order unchanged. If nothing is left, the result should match that for an empty list. Existing calls must behave exactly as today.

The three list conversions for orgs, nodes and users share one shape. Each checks whether its list is empty, returns null if so, and otherwise hands the whole list to the selector context's convert listener with the parent's item tag, an id function and an item factory. Nowhere between the emptiness check and the listener can a caller say that a particular element should not become an item. The custom group conversion loops by itself, and the only elements it passes over are null ones.

That leaves a screen that wants to hide, say, one org from a level with two poor choices. It can copy the list before every call, repeating the same loop in each place that loads children, or it can take the returned items and drop some. The second choice is the worse one, because by then the listener has received the unwanted data together with its id function. I expect the listener keeps some record of items by id and tag, since it asks for both; that still has to be checked, but either way it is safer that rejected data never reaches it.

So the selection belongs before the listener call, inside the conversion. I add a filter to the four list conversions, typed as a Func1 from the element to Boolean, where true means keep. Func1 is already the type used here for the id function and the item factory, so callers meet nothing new and no import is needed. The parameter is declared with a lower bound on the element type, so a function written against a broader type works for several conversions.

I considered a list of ids to exclude instead. It would serve the simplest case, but a caller who wants to filter on some other property would be stuck, and custom groups do not go through the id function in their loop at all. A function covers the id case in one line and leaves the criterion to the caller. I also considered putting the filter on the selector context, but that would apply it to every conversion at once, while the choice seems to belong to a single load.

The existing signatures have to stay. Subclasses such as ItemTreeNodeSelMulNodeWithNode call the node conversion with a list, a parent and an item class, and SelectorViewModel calls the custom group one with four arguments. I therefore keep those methods and let them call a longer form with a null filter. The new parameter goes last in each, so the argument counts differ and no present call can become ambiguous.

For the three listener-based methods the filtering itself is identical, so one private helper, filterList, does it. With a null filter it returns the very list it was given, not a copy. That matters for compatibility: the listener receives the same list object as today, so even if it holds on to the reference, nothing changes for existing callers. A null or empty list also comes back untouched, and the filter is not asked anything.

Take three orgs with ids 1, 2 and 3. Under the present lines orgListToItemTreeList passes all three to convertDataList, and there is no argument by which the caller could prevent that. With a filter that answers false for id 2, the new form passes a list holding 1 and 3 in that order, and the factory function can only be applied to those two. Calling the three-argument form with the same list still passes 1, 2 and 3.

The case where everything is rejected needs a decision. If the emptiness check stayed on the incoming list, a single user rejected by the filter would send an empty list to the listener, which cannot happen at present. I run the check on the filtered list instead, so that user gives null, exactly as an empty user list does now, and neither the parent nor the listener is touched. Callers then have only one empty outcome to deal with.

Custom groups are different in two ways, and I keep both. Their method returns an empty list, not null, when there is nothing to convert, and it skips null groups. For that reason I do not use the helper there: it would hand null groups to the filter, and every filter would need its own null check. Testing for null first and the filter second, in the same condition that leads to continue, means a filter only ever sees real groups. Given a group A, a null and a group B, today's result has two items; with a filter that rejects B it has one, for A.

In the other three methods a null element does reach the filter, since those methods make no attempt to skip nulls today and I do not want to change that quietly. The filter's answer is unboxed directly, so a filter that returns null fails at once with a NullPointerException. I find that preferable to silently treating a missing answer as a rejection, which would make items vanish without a trace.

I leave the remaining conversions alone. The methods that take one org or one node do not need this, because the caller already decides about that object by making the call or not. The overview comment at the top gains a sentence about the filter, and the comments on the longer forms state what happens when nothing is kept, because that is the detail a caller is most likely to guess wrong.

A test should use a recording listener and pin down a few things: that the filtered list arrives in order without the rejected elements, that a filter rejecting everything yields null and no listener call, and that the short forms pass the original list instance. For custom groups it should check that a null group never reaches the filter, that rejecting all groups gives an empty list, and that kept groups still receive the load-children action.

@@ -5,6 +5,8 @@
  * reflectively creates the given item class and copies level, context, tag and folding listener
  * from the parent, or builds a class chosen by data type and sets a checked state. Selected-list
  * leaves, custom groups, path nodes and root nodes are built directly without the listener.
+ * The org, node, user and custom group list conversions optionally take a filter; elements it
+ * rejects are never converted.
  * Unsupported data types raise IllegalArgumentException.
  */
 package com.nd.sdp.nduc.selector.helper;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Returns the elements for which the filter answers true, in their original order. Without a
+     * filter the given list itself is returned, and a null or empty list comes back as it is.
+     */
+    private static <T> List<T> filterList(List<T> dataList, Func1<? super T, Boolean> filter) {
+        if (filter == null || CollectionUtils.isEmpty(dataList)) {
+            return dataList;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (T data : dataList) {
+            if (filter.call(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps generateItemTree as a Func1 so the listener can create one item per data object; the
      * item class and parent are captured once and reused for every element.
      */
@@ -143,10 +163,21 @@
      */
     public static List<ItemTree> orgListToItemTreeList(List<Org> orgList, final ItemTreeNode parent,
                                                        Class<? extends ItemTree<Org>> itemTreeClass) {
-        final boolean isEmpty = CollectionUtils.isEmpty(orgList);
+        return orgListToItemTreeList(orgList, parent, itemTreeClass, null);
+    }
+
+    /**
+     * Converts only the orgs for which the filter answers true; a null filter keeps them all. If
+     * none is kept, the result is null and the listener is not called.
+     */
+    public static List<ItemTree> orgListToItemTreeList(List<Org> orgList, final ItemTreeNode parent,
+                                                       Class<? extends ItemTree<Org>> itemTreeClass,
+                                                       Func1<? super Org, Boolean> filter) {
+        final List<Org> keptList = filterList(orgList, filter);
+        final boolean isEmpty = CollectionUtils.isEmpty(keptList);
 
         return isEmpty ? null : parent.getSelectorContext().getOnConvertDataListener().
-                convertDataList(orgList, parent.getItemTag(),
+                convertDataList(keptList, parent.getItemTag(),
                         getIdFunc1(),
                         getCreateItemTreeFunc1(itemTreeClass, parent));
     }
@@ -183,10 +214,21 @@
      */
     public static List<ItemTree> nodeListToItemTreeList(List<Node> nodeList, final ItemTreeNode parent,
                                                         Class<? extends ItemTree<Node>> itemTreeClass) {
-        final boolean isEmpty = CollectionUtils.isEmpty(nodeList);
+        return nodeListToItemTreeList(nodeList, parent, itemTreeClass, null);
+    }
+
+    /**
+     * Converts only the nodes for which the filter answers true; a null filter keeps them all. If
+     * none is kept, the result is null and the listener is not called.
+     */
+    public static List<ItemTree> nodeListToItemTreeList(List<Node> nodeList, final ItemTreeNode parent,
+                                                        Class<? extends ItemTree<Node>> itemTreeClass,
+                                                        Func1<? super Node, Boolean> filter) {
+        final List<Node> keptList = filterList(nodeList, filter);
+        final boolean isEmpty = CollectionUtils.isEmpty(keptList);
 
         return isEmpty ? null : parent.getSelectorContext().getOnConvertDataListener().
-                convertDataList(nodeList, parent.getItemTag(),
+                convertDataList(keptList, parent.getItemTag(),
                         getIdFunc1(),
                         getCreateItemTreeFunc1(itemTreeClass, parent));
     }
@@ -196,10 +238,21 @@
      */
     public static List<ItemTree> userListToItemTreeList(List<User> userList, final ItemTreeNode parent,
                                                         Class<? extends ItemTree<User>> itemTreeClass) {
-        final boolean isEmpty = CollectionUtils.isEmpty(userList);
+        return userListToItemTreeList(userList, parent, itemTreeClass, null);
+    }
+
+    /**
+     * Converts only the users for which the filter answers true; a null filter keeps them all. If
+     * none is kept, the result is null and the listener is not called.
+     */
+    public static List<ItemTree> userListToItemTreeList(List<User> userList, final ItemTreeNode parent,
+                                                        Class<? extends ItemTree<User>> itemTreeClass,
+                                                        Func1<? super User, Boolean> filter) {
+        final List<User> keptList = filterList(userList, filter);
+        final boolean isEmpty = CollectionUtils.isEmpty(keptList);
 
         return isEmpty ? null : parent.getSelectorContext().getOnConvertDataListener().
-                convertDataList(userList, parent.getItemTag(),
+                convertDataList(keptList, parent.getItemTag(),
                         getIdFunc1(),
                         getCreateItemTreeFunc1(itemTreeClass, parent));
     }
@@ -329,9 +382,20 @@
      */
     public static List<ItemTree> customGroupListToItemTreeList(List<? extends CustomGroup> customGroupList, Class<? extends ItemTree<CustomGroup>> itemTreeClass, ItemTreeNode parent,
                                                                Action2<ItemTreeNode, Action1<List<ItemTree>>> loadChildrenAction2) {
+        return customGroupListToItemTreeList(customGroupList, itemTreeClass, parent, loadChildrenAction2, null);
+    }
+
+    /**
+     * Converts only the groups for which the filter answers true; a null filter keeps them all.
+     * Null groups are skipped before the filter is asked, and if none is kept the result is an
+     * empty list.
+     */
+    public static List<ItemTree> customGroupListToItemTreeList(List<? extends CustomGroup> customGroupList, Class<? extends ItemTree<CustomGroup>> itemTreeClass, ItemTreeNode parent,
+                                                               Action2<ItemTreeNode, Action1<List<ItemTree>>> loadChildrenAction2,
+                                                               Func1<? super CustomGroup, Boolean> filter) {
         List<ItemTree> result = new ArrayList<>();
         for (CustomGroup customGroup : customGroupList) {
-            if (customGroup == null) {
+            if (customGroup == null || (filter != null && !filter.call(customGroup))) {
                 continue;
             }
             ItemTree itemTree = generateItemTree(customGroup, itemTreeClass, parent);
